Application startup crashes whenever a tracking SDK fails to set up. Google Analytics configuration errors are already caught, but building the screen tracker and creating the a_2 object are not, so one bad SDK call takes the whole app down at launch. Tracking is optional: a failure in these steps should be logged and leave the affected accessor returning null, and the app should still start.

onCreate sets up Crashlytics, publishes the instance, reads resources and calls initializeGa. initializeGa already wraps all of its Google Analytics calls in a try/catch that logs through AppLog.e and returns false, so a broken GA configuration just leaves getGaTracker() returning null. Two steps in the same startup path have no such guard. The first is the `new GaTracker(mTracker, mRes, packageName)` call and its registerActivityLifecycleCallbacks, which run after initializeGa returns true. The second is initialMinevel, which calls `a_2.a(...)` bare. An exception from either escapes Application.onCreate and kills the process before any activity appears. A failed GaTracker also means initialMinevel never runs at all.

The fix follows the pattern initializeGa already sets: catch Exception, log it with AppLog.e("", "", e) as the file already does, and leave the field null. For the GA branch, I build the GaTracker into a local, register it, and only then assign mGaTracker. If construction throws, nothing has been registered and getGaTracker() returns null. That is the same result callers get today when initializeGa fails, and SystemUtil already returns a null tracker when there is no application instance. For initialMinevel, the call moves inside a try, and on failure mMinevel is explicitly null. I considered folding GaTracker construction into initializeGa so there is a single catch. But initializeGa is documented as creating the tracker only once and reporting only GA setup, and it would then also need packageName. Keeping the guard in onCreate leaves its contract unchanged.

The visible change for callers is that getMinevel() can now return null after onCreate has finished, when a_2 creation failed. Before, the app would have crashed instead. MinevelTracker reads getInstance().getMinevel() directly, so it probably has to cope with null, and that still has to be checked. The existing comment in initialMinevel, which says getMinevel() is null until this step runs, stays true. The class header, though, says GaTracker depends only on initializeGa succeeding, and it says nothing about a_2 failures. I update it to describe both new failure paths and to say that none of them aborts onCreate. The order of Crashlytics, instance publishing, GA and a_2 stays as it is.

Two examples. If `a_2.a` throws a RuntimeException, today onCreate rethrows it and the process dies at launch. With the guard, it is logged, getMinevel() returns null, and getGaTracker() still returns the tracker built just before. If the GaTracker constructor throws, say on a missing resource, today the app crashes and initialMinevel is skipped. With the guard, getGaTracker() returns null, no lifecycle callback is registered, and initialMinevel still runs.

A Robolectric test with @Config(application = ZaltalinApplication.class) should pin this down. If a_2 creation throws, application startup completes, getInstance() is non-null and getMinevel() is null. A GaTracker construction failure should leave getGaTracker() null while getMinevel() is still populated.

@@ -3,7 +3,9 @@
  * object in onCreate, in that order, and exposes them to the rest of the app. The static instance
  * is published before GA setup so that code reached during setup can find the application.
  * GaTracker is built and registered for activity lifecycle callbacks only when initializeGa
- * succeeds; otherwise getGaTracker() returns null.
+ * succeeds and building or registering it does not throw; otherwise getGaTracker() returns null.
+ * A failure while creating the a_2 object is logged and leaves getMinevel() returning null. None
+ * of these tracking setup failures is allowed to abort onCreate.
  */
 package tw.com.zaltalin.ipeenapp;
 
@@ -37,9 +39,18 @@
         return _instance;
     }
 
+    /**
+     * Creates the a_2 object. Any exception is logged and leaves mMinevel null, so a failing
+     * tracking SDK cannot take the whole application down during onCreate.
+     */
     private void initialMinevel() {
         // This runs after GA setup in onCreate, so getMinevel() returns null until then.
-        mMinevel = a_2.a(getApplicationContext(), "MINEVEL_APP_ID", "app.example");
+        try {
+            mMinevel = a_2.a(getApplicationContext(), "MINEVEL_APP_ID", "app.example");
+        } catch (Exception e) {
+            mMinevel = null;
+            AppLog.e("", "", e);
+        }
     }
 
     /**
@@ -89,8 +100,15 @@
         mRes = getResources();
         String packageName = getPackageName();
         if (initializeGa()) {
-            mGaTracker = new GaTracker(mTracker, mRes, packageName);
-            registerActivityLifecycleCallbacks(mGaTracker);
+            try {
+                // Publish the tracker only once it is built and registered, so a failure here
+                // leaves getGaTracker() returning null as when initializeGa fails.
+                GaTracker gaTracker = new GaTracker(mTracker, mRes, packageName);
+                registerActivityLifecycleCallbacks(gaTracker);
+                mGaTracker = gaTracker;
+            } catch (Exception e) {
+                AppLog.e("", "", e);
+            }
         }
 
         initialMinevel();
